The multi-table settings parser only works when the text is written compactly on one line. A space after a comma or semicolon, or inside the parentheses, ends up inside the table code or key, so "A.G1; B.G2" stores " B". A block split over several lines is ignored entirely. Lookups are also case-sensitive, even though every code parsed from the settings is upper-cased, so asking for "b" finds nothing. Settings should be read the same however they are spaced or wrapped, and table codes should resolve whatever their case.

Today checkMultiTablesSetting upper-cases the whole setting, collects every [..] block with the pattern \[(.*?)\], and for each block that starts with MUTILISTTABLE it splits on commas. The key comes from the parentheses in the first part, and the second part is split on semicolons into CODE.GUID pairs that go straight into billTemplateGuids. None of these pieces is trimmed at any step, and the pattern is compiled without flags, so the dot in it does not match a line break.

Three weaknesses follow. First, any whitespace a person types for readability becomes part of a map key or value. For "[MUTILISTTABLE(K),A.G1; B.G2]" the present code maps "A" to "G1" and " B" to "G2". A later getBillTemplateGuid("B") returns null, and so does getBillTemplateGuid("b"). Second, a setting wrapped over lines, such as "[MUTILISTTABLE(K), a.g1;\n b.g2]", never matches the bracket pattern at all. The result list stays empty, key stays null, isMultiTable is false and no mapping is added. Third, getBillTemplateGuid looks up the code exactly as passed. Parsed codes are always upper case, so a caller holding the lower-case code of a table gets null.

The wanted outcome is tolerant parsing and tolerant lookup. Whitespace around blocks, keys, table codes and GUIDs is ignored, blocks may span lines, and a table code is found regardless of case. I want this inside the class rather than asking every writer of settings to be careful, because the class already normalises case for the setting text. Applying the same idea consistently on both sides of the map is the natural completion of that.

For multi-line blocks I compile the bracket pattern with Pattern.DOTALL. I could strip line breaks from the setting before matching, but that would glue tokens together when a break is the only separator. DOTALL lets the lazy .*? cross lines while still stopping at the first closing bracket, so "[a][b]" still yields two blocks. Each collected block is then trimmed before the startsWith check, so "[ MUTILISTTABLE(K),...]" is recognised too.

Trimming happens where each piece is cut out. extractParenthesized trims the text it returns, so "( K )" gives key "K". parseTableColumn trims both tokens after the dot split. That also covers the leading line break left over from a semicolon split. I trim the parts rather than the whole pair because the space can sit on either side of the dot. I do not strip spaces inside a code or GUID, because an internal space is more likely a real typo that should stay visible than padding.

parseTableColumn now also skips a pair whose code or GUID is empty once trimmed. Today ".G1" splits into "" and "G1", which is two tokens, so it maps the empty string to G1. After trimming, " .G1" would do the same, and a mapping under an empty or blank code is never useful. The existing rule that entries without exactly one dot are skipped stays as it is. "A." already produces a single token because split drops trailing empty strings, so it was skipped before and still is. For the emptiness test I use StringUtils2.isEmpty, which the class already calls on strings.

For lookup I add a small private static normalizeTableCode that trims and upper-cases, and passes null through unchanged. getBillTemplateGuid runs its argument through it. The constructor runs its key through it as well, so the seeded entry lives in the same form as the parsed ones. Otherwise a seed such as "abc" would become unreachable once lookups are upper-cased. Passing null through keeps today's behaviour for a null key: HashMap accepts it, and a lookup with null still finds it. I use the plain toUpperCase() that the setting already goes through, so both sides agree under the same default locale. Parsed codes are already trimmed and upper-cased by the time they reach addTableMappings, so that method needs no change.

There is one visible consequence of normalising the seed. If the constructor receives "abc" and the settings contain "ABC.G9", both used to coexist as separate keys. Now the setting's pair overwrites the seed, since they are the same table. I think that is the correct reading: the settings are meant to override, and the two entries named the same table anyway. The public key field can also change for spaced input. It is now "K" where it used to be " K ". That only affects input that was effectively broken before.

With the new lines, "[MUTILISTTABLE(K), a.g1;\n b.g2]" is upper-cased and matched across the break. The block "MUTILISTTABLE(K), A.G1;\n B.G2" gives key "K" and a second part " A.G1;\n B.G2". That part splits into " A.G1" and "\n B.G2", which become A→G1 and B→G2. getBillTemplateGuid("a") then returns "G1" and isMultiTable is true. The one-line example above now maps "B" to "G2", and getBillTemplateGuid(" b ") finds it.

Compact settings that parse today give the same map, except that a pair with an empty code such as ".G1" is now skipped, because trimming does nothing to them and upper-casing an already upper-case code is a no-op. The order of processing and the rule that key comes from the last MUTILISTTABLE block are untouched. A block with no comma still fails on value[1] as before; that is outside this change and I leave it alone.

The header comment promises upper-case keys and GUIDs and describes the format. I extend it to say that surrounding whitespace is ignored, blocks may span lines and lookups ignore case. The javadoc of extractParenthesized gains the word trimmed, so neither comment becomes false.

Tests should pin down several cases. A spaced one-line setting should resolve "B". A block split over lines should set the key and both mappings. A lowercase lookup should find an upper-case code. A lowercase constructor seed should stay reachable by any case. " .G1" and ".G1" should add nothing. A compact setting should give the same results as before. One more case worth covering is "[MUTILISTTABLE( )...]": the trimmed key is empty, isEmpty rejects it, and no mappings are added, as with "()" today.

@@ -3,7 +3,9 @@
  * upper-cased first, so keys and GUIDs come out in upper case. Each [..] block starting with
  * MUTILISTTABLE gives a key from the parenthesis in its first comma part and semicolon-separated
  * CODE.GUID pairs from its second part; for example "[MUTILISTTABLE(K),A.G1;B.G2]" sets key K and
- * maps A to G1 and B to G2.
+ * maps A to G1 and B to G2. Whitespace around blocks, keys, codes and GUIDs is ignored and a
+ * block may span several lines, so "[MUTILISTTABLE( K ), A.G1;\n B.G2]" gives the same result.
+ * Table codes are looked up regardless of case.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -31,7 +33,7 @@
     private HashMap<String, String> billTemplateGuids = new HashMap();
 
     public BillBriefJump(String key, String billTemplateGuid) {
-        this.billTemplateGuids.put(key, billTemplateGuid);
+        this.billTemplateGuids.put(normalizeTableCode(key), billTemplateGuid);
     }
 
     public void checkMultiTablesSetting(String setting) {
@@ -41,7 +43,8 @@
             return;
         }
         setting = setting.toUpperCase();
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
+        // DOTALL lets a block be written across several lines.
+        Pattern pattern = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(setting);
         ArrayList<String> result = new ArrayList();
         while (matcher.find()) {
@@ -49,6 +52,7 @@
         }
 
         for (String s : result) {
+            s = s.trim();
             if (s.startsWith("MUTILISTTABLE")) {
                 String[] value = s.split(",");
                 key = extractParenthesized(value[0]);
@@ -61,14 +65,14 @@
     }
 
     /**
-     * Returns the text inside the first parentheses, or null when there are none.
+     * Returns the trimmed text inside the first parentheses, or null when there are none.
      */
     private String extractParenthesized(String value) {
         String result = null;
         Pattern pattern = Pattern.compile("\\((.*?)\\)");
         Matcher matcher = pattern.matcher(value);
         if (matcher.find()) {
-            result = matcher.group(1);
+            result = matcher.group(1).trim();
         }
         return result;
     }
@@ -91,11 +95,28 @@
         if (tokens == null || tokens.length != 2) {
             return null;
         }
-        return new Pair<>(tokens[0], tokens[1]);
+        String tableCode = tokens[0].trim();
+        String guid = tokens[1].trim();
+        // Entries whose code or guid is blank once trimmed, such as " .G1", are skipped too.
+        if (StringUtils2.isEmpty(tableCode) || StringUtils2.isEmpty(guid)) {
+            return null;
+        }
+        return new Pair<>(tableCode, guid);
     }
 
     public String getBillTemplateGuid(String tableCode) {
-        return billTemplateGuids.get(tableCode);
+        return billTemplateGuids.get(normalizeTableCode(tableCode));
+    }
+
+    /**
+     * Brings a table code into the form the map keys are stored in: trimmed and upper-cased.
+     * Null stays null.
+     */
+    private static String normalizeTableCode(String tableCode) {
+        if (tableCode == null) {
+            return null;
+        }
+        return tableCode.trim().toUpperCase();
     }
 
     public boolean isMultiTable() {
